The catalog container keeps each table's list as null until the matching setter runs. A reply without a table therefore gives null, and a table with no rows gives an empty list. Today the only way to tell these apart is to null-check each of the ten getters. That is tedious, and it is easy to mix up "table missing" with "table empty". Callers need a plain way to ask whether a given table arrived in the reply, and whether any table arrived at all. The getters and setters must behave exactly as they do now.

The container is a plain holder. Each of its ten fields is a List of one entity type. The no-argument constructor assigns nothing, and each setter stores the caller's reference unchanged. Per the header comment, a table that is absent from the server reply leaves its list null, and a table that is present fills its list through the setter. The header states that distinction: a missing table yields null rather than an empty list. Yet the class offers nothing that expresses it. A caller who wants to know whether the reply carried a brand table has to write getBrandList() != null. It has to remember this is a presence test, not an emptiness test, and repeat the same pattern for every table it cares about.

This is where mistakes creep in. A caller that writes getBrandList().isEmpty() throws when the table is missing. A caller that treats null and an empty list alike loses the one piece of information the container was built to keep. The deserializer calls setPromotionGoodsList, setActionList, setBrandList, setGoodsList, setGroupList, setCategoryList, setCategoryGroupList, setCountryList and setManufacturerList. So for a table that arrives with zero rows, the stored list is presumably an empty one the deserializer built, not null. The difference is real data about the reply, and it deserves a named query.

I want one boolean query per list that reports whether the table is present. I also want one query that reports whether any table arrived at all. Each per-table check is simply a comparison of the field with null. The overall check is the OR of all ten comparisons. Neither touches the lists themselves, so the aliasing the field comment describes still holds: the getter returns the very object the setter received. Nothing about stored state, construction or the deserializer's calls changes.

The code suggests two other approaches, and I reject both. The first is to make the getters return an empty list when the field is null. That changes what every existing caller receives, and it erases the distinction the header comment promises, so a missing table would look like an empty one. The second is to initialise all ten fields to empty lists in the constructor. It has the same defect, and it would also make the header comment's statement false. Both replace a gap in the API with a loss of information, whereas plain queries add the information without changing anything callers already rely on.

A third idea is to record the names of the tables that arrived, as strings or as an enum. The table names belong to the server protocol, and the deserializer handles them in onDetectTableName. Copying them here would tie the container to wire strings. It would also need the deserializer to report each name, and that class is outside this change. Checking the fields needs nothing from outside, and it stays correct whoever calls the setters.

For naming I follow the getters: hasGoodsList pairs with getGoodsList, hasBrandList with getBrandList, and so on for all ten. A reader can then find the query for any list by swapping the prefix. The overall query is hasAnyList. It answers the coarsest question a caller might ask before doing any work, namely whether this reply contained any catalog table at all.

I place the new methods next to the getters they mirror rather than in one block at the end. The getters are not in alphabetical or field order. They run goods, action, promotion goods, manufacturer, brand, group, category, country, catalog settings, category group. So I put the queries in four clusters right after the getters they belong to, and hasAnyList goes last, after the final cluster. That keeps each query within a few lines of the field it reads. Only the first query in each cluster gets a short doc comment, in the style of the few comments the class already has. The rest are self-explanatory one-liners shaped like the getters.

Two comments need updating. The header comment explains the null-versus-empty convention, and it should now say that the has-queries tell those cases apart. The comment on the fields says the setters store the caller's reference and the getters return the same object. It should add that the presence checks read that same reference. This has a consequence worth stating: passing null to a setter makes that table count as absent again. Callers might otherwise assume that presence is set once and stays set.

There are two edge cases. First, a present table with no rows. The setter receives an empty list, the field is non-null, and the query reports true, which is exactly the point. Second, an explicit setXxx(null) after a real list was set. The field goes back to null and the query reports false. Neither case needs special code, because the queries only compare with null. hasAnyList is also correct for a container that nobody has touched: all ten fields are null after the empty constructor, so it reports false.

Take as an example a reply that has only a goods table with no rows, and no other table. Today getGoodsList() returns an empty list and getBrandList() returns null. A caller must null-check both to learn anything, and a careless getBrandList().size() fails. With the new queries, hasGoodsList() is true, hasBrandList() is false, and hasAnyList() is true. Those are the same facts, stated directly. Now take a reply with no recognised tables. Every getter returns null today, and the caller has to test ten fields to learn that nothing came back. After the change, hasAnyList() is false in a single call, and all ten getters still return null as before.

A test should cover several cases. A freshly constructed container reports false from all ten per-table queries and from hasAnyList. Setting one list to an empty ArrayList makes only its own query true, which catches a copy-paste slip where one query reads the wrong field. It also makes hasAnyList true. Setting that list back to null turns both false again. The test should also check that getters still return the exact instance passed to the setter, so the existing sharing behaviour is visibly unchanged.

Nothing here affects the stored or transmitted format, the constructor, the setters used by the deserializer, or setDataContainer on the response. Callers that ignore the new queries see the same behaviour as before.

@@ -3,7 +3,9 @@
  * CatalogDataContainerDeserializer creates it through getInstance. For each table it recognises,
  * it builds entity objects with composed ids and replaces the matching list through a setter. Each
  * list stays null until its setter runs, so a reply that lacks a table yields null for it rather
- * than an empty list.
+ * than an empty list. The has-queries tell these cases apart: each reports true for a table that
+ * arrived, even one with no rows, and false for one that did not; hasAnyList reports whether any
+ * table arrived at all.
  */
 package gb.cydatra.pro.data.source.api.response.dataContainer;
 
@@ -24,7 +26,8 @@
 
     /**
      * The setters store the caller's list reference and the getters return that same object, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The presence checks read that same reference,
+     * so passing null to a setter marks that table as absent again.
      */
     private List<Goods> goodsList;
     private List<Manufacturer> manufacturerList;
@@ -61,6 +64,21 @@
         return promotionGoodsList;
     }
 
+    /**
+     * Reports whether the reply carried the goods table, even if that table had no rows.
+     */
+    public boolean hasGoodsList() {
+        return goodsList != null;
+    }
+
+    public boolean hasActionList() {
+        return actionList != null;
+    }
+
+    public boolean hasPromotionGoodsList() {
+        return promotionGoodsList != null;
+    }
+
     public List<Manufacturer> getManufacturerList() {
         return manufacturerList;
     }
@@ -73,6 +91,21 @@
         return groupList;
     }
 
+    /**
+     * Reports whether the reply carried the manufacturer table, even if that table had no rows.
+     */
+    public boolean hasManufacturerList() {
+        return manufacturerList != null;
+    }
+
+    public boolean hasBrandList() {
+        return brandList != null;
+    }
+
+    public boolean hasGroupList() {
+        return groupList != null;
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
@@ -81,12 +114,44 @@
         return countryList;
     }
 
+    /**
+     * Reports whether the reply carried the category table, even if that table had no rows.
+     */
+    public boolean hasCategoryList() {
+        return categoryList != null;
+    }
+
+    public boolean hasCountryList() {
+        return countryList != null;
+    }
+
     public List<CatalogSettings> getCatalogSettingsList() {
         return catalogSettingsList;
     }
 
     public List<CategoryGroup> getCategoryGroupList() {
         return categoryGroupList;
+    }
+
+    /**
+     * Reports whether the reply carried the catalog settings table, even if that table had no rows.
+     */
+    public boolean hasCatalogSettingsList() {
+        return catalogSettingsList != null;
+    }
+
+    public boolean hasCategoryGroupList() {
+        return categoryGroupList != null;
+    }
+
+    /**
+     * Reports whether the reply carried at least one table; false for a container no setter has
+     * filled.
+     */
+    public boolean hasAnyList() {
+        return goodsList != null || manufacturerList != null || brandList != null || groupList != null
+                || countryList != null || actionList != null || promotionGoodsList != null
+                || categoryGroupList != null || categoryList != null || catalogSettingsList != null;
     }
 
     public void setActionList(List<Action> actionList) {
